Picking a destination takes three separate calls, and nothing connects them. Callers must remember which country the loaded regions belong to, pass the right pair of ids to the city call, and discard an old region when the country changes. One slip requests cities for a region of another country.

Add support for stepping from country to region to city that keeps choices and their lists together, and for reopening a search whose country, and optionally region, is already known. Choosing a region before a country must fail clearly. Existing calls must keep working exactly as they do.

The destination calls are three independent requests. `getCountries` takes nothing, `getRegions` takes a `countryId`, and `getCities` takes a `countryId` and a `regionId` that become two path segments. The header comment says outright that the calls hold no state and that passing a chosen country into `getRegions` is up to the caller. So the knowledge that a region only makes sense inside its country exists in the URL shape, but in no type or function that a caller can use.

The weak point is `getCities`. Both of its parameters are plain `Int`, so the compiler accepts any two numbers, including a swapped pair or a region left over from an earlier country. The repository on top of this service already passes an argument named `regionId` to `getRegions`, whose parameter is `countryId`. The value may well be correct, but it shows how easily these ids blur when they travel as bare integers.

Take a user who picks country 3 and then region 12. The caller runs `getCities(3, 12)`, and the path ends in `destinations/3/12`. The user then switches to country 5. If the caller updates the country but forgets to clear the region, the next call is `getCities(5, 12)`, and the path ends in `destinations/5/12`. That request is well formed, so nothing on the client objects. What the server answers to it would have to be checked, but it cannot be what the user meant.

I want one immutable value that holds the choices together with the lists loaded for them. `DestinationWalk` carries `countries`, `countryId`, `regions`, `regionId` and `cities`. The countries are always there, and the other four properties are null until the step they depend on has been taken. A null list therefore means "not requested yet", which a screen can tell apart from a response that arrived with nothing in it. In the example, `chooseCountry(walk, 5)` requests only `destinations/5` and returns a walk whose `regionId` and `cities` are null. Region 12 is gone, and a walk built through these functions reaches the city request only through a new `chooseRegion`.

I build the result of `chooseCountry` with the constructor and not with `copy`. With `copy` I would have to reset `regionId` and `cities` by hand, and forgetting one of them would recreate the very bug I am removing. The constructor defaults make dropping them the natural outcome. `chooseRegion` is the opposite case: it keeps everything above it, so `copy` fits there. It reads the country from the walk, which means that the caller passes one id and cannot swap two. If the walk has no country, `requireNotNull` throws an `IllegalArgumentException` before any request is sent.

The steps are extension functions on `SearchService`, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings, and I do not want the feature to rest on that. An extension function is a plain static function that calls the annotated methods, so it works either way. Another option would be a stateful helper class that remembers the current country, but it would need an owner and a lifetime, and it would go against the stateless design that the header describes.

Reopening a saved search is the same walk done in one go. `resumeDestinationWalk(3, 12)` requests the countries, then the regions of 3, then the cities of 12 within 3. With only `resumeDestinationWalk(3)` it stops after the regions. The requests run one after another. They could run in parallel because both ids are known up front, but that would need coroutine builders and would duplicate the rules of the two choose functions, so I prefer the simple sequence.

Some edges stay as they are on purpose. Choosing the same country again reloads its regions and clears the region, which gives callers one rule to remember. If a request throws, the exception reaches the caller and the previous walk is still intact, because nothing mutates it. A saved pair that does not belong together is still sent by `resumeDestinationWalk`, since I do not inspect the responses to verify membership. The annotated methods keep their signatures and paths, so existing callers are unaffected. The header sentence about chaining does become false for destinations, so it has to change too.

Tests can use a fake `SearchService` that records its calls. They should pin that changing the country clears `regionId` and `cities` and does not call `getCountries` again. They should also pin that `chooseRegion` passes the walk's country first and the region second, that it throws without a country and makes no request, and that resuming without a region never calls `getCities`.

@@ -1,8 +1,9 @@
 /*
  * Covers search setup and results. Parameterless calls return the search form, participants and
  * departures, and the destination calls walk from country to region to city by adding path
- * segments. The listing call takes a cursor plus criteria. Calls hold no state, so any chaining,
- * such as passing a chosen country into getRegions, is up to the caller.
+ * segments. The listing call takes a cursor plus criteria. The interface holds no state. Chaining
+ * of the destination calls is done by the extension functions below it, which carry the choices
+ * made so far in a DestinationWalk. Any other chaining is up to the caller.
  */
 package pl.tallatix.data.network.api.service
 
@@ -21,6 +22,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Choices made so far in the destination search, with the lists loaded for them. regions belongs to
+ * countryId, and cities belongs to countryId and regionId together. A null list has not been
+ * requested, because the choice it depends on is still open.
+ */
+data class DestinationWalk(
+    val countries: SearchCountriesResponse,
+    val countryId: Int? = null,
+    val regions: SearchRegionsResponse? = null,
+    val regionId: Int? = null,
+    val cities: SearchCitiesResponse? = null,
+)
+
 interface SearchService {
 
     @GET("wak-logic/search")
@@ -29,6 +43,10 @@
     @GET("wak-logic/search/participants")
     suspend fun getParticipants(): SearchParticipantsResponse
 
+    /**
+     * The ids are sent as given, so regionId must come from the regions of countryId. chooseRegion
+     * takes the country from the walk instead of asking for both ids.
+     */
     @GET("wak-logic/search/destinations/{countryId}/{regionId}")
     suspend fun getCities(
         @Path("countryId") countryId: Int,
@@ -38,6 +56,9 @@
     @GET("wak-logic/search/destinations")
     suspend fun getCountries(): SearchCountriesResponse
 
+    /**
+     * A region chosen under another country is not valid for this result. chooseCountry drops it.
+     */
     @GET("wak-logic/search/destinations/{countryId}")
     suspend fun getRegions(@Path("countryId") countryId: Int): SearchRegionsResponse
 
@@ -84,3 +105,37 @@
     @GET("wak-logic/search/autocomplete/{hint}")
     suspend fun getAutocomplete(@Path("hint") hint: String): SearchAutocompleteResponse
 }
+
+/** Loads the countries and leaves country and region open. */
+suspend fun SearchService.startDestinationWalk(): DestinationWalk =
+    DestinationWalk(countries = getCountries())
+
+/**
+ * Loads the regions of countryId. A region and cities chosen earlier are dropped, even when
+ * countryId is the same as before. The countries are taken from walk without a new request.
+ */
+suspend fun SearchService.chooseCountry(walk: DestinationWalk, countryId: Int): DestinationWalk =
+    DestinationWalk(
+        countries = walk.countries,
+        countryId = countryId,
+        regions = getRegions(countryId),
+    )
+
+/**
+ * Loads the cities of regionId within the country already chosen in walk.
+ *
+ * @throws IllegalArgumentException if walk has no country yet
+ */
+suspend fun SearchService.chooseRegion(walk: DestinationWalk, regionId: Int): DestinationWalk {
+    val countryId = requireNotNull(walk.countryId) { "Choose a country before choosing a region" }
+    return walk.copy(regionId = regionId, cities = getCities(countryId, regionId))
+}
+
+/**
+ * Rebuilds the walk for choices that are already known, one request after another. Without a
+ * regionId it stops after the regions.
+ */
+suspend fun SearchService.resumeDestinationWalk(countryId: Int, regionId: Int? = null): DestinationWalk {
+    val walk = chooseCountry(startDestinationWalk(), countryId)
+    return if (regionId == null) walk else chooseRegion(walk, regionId)
+}
